Local resource lookup picks the wrong entry when config keys overlap. The string lookup returns the first key found anywhere in the URL, so a short fragment such as "a.js" can shadow a more specific "game/a.js" merely by coming earlier in config.json. The per-request lookup accepts only a key equal to the URL without its query, so fragment keys never serve or patch anything there. An empty key also matches every URL. Both lookups should pick the most specific key found in the URL, ignore empty keys and otherwise keep config order.

This class reads wk_h5_resource/config.json once and answers two lookups from it. getLocalResourceResponse walks gameJsonConfig.keys() and returns the value of the first key that the URL contains. getLocalResResponse cuts the query off the URL and then needs a key equal to what is left. For the same config the two methods behave in two different ways, and neither handles keys that overlap.

In getLocalResourceResponse the result depends on key order alone. If the config lists "a.js" before "game/a.js", then for a URL ending in "/game/a.js?v=2" the loop stops at "a.js", because that key is contained in the URL and comes first. The more specific entry is never reached. The JSONObject implementation probably iterates keys in insertion order, so whoever writes the config would have to list specific keys first without knowing it. A key that is the empty string is contained in every URL and, if it comes first, answers every request.

In getLocalResResponse the same URL becomes "…/game/a.js" after the split on "?". optString on that exact text finds nothing, so localPath is empty and the method returns null. Fragment keys, which the class comment says are valid, do nothing on this path. Neither the asset swap nor the JSON field replacement from ReplaceResourceUtil is ever used for them.

I want one rule for both methods: the longest key that the URL contains wins, keys of equal length keep their config order, and empty keys are skipped. An exact key needs no special case. A key equal to the whole target is the longest possible match, since any other key contained in the target is shorter, or is equal to it. So exact entries still win in getLocalResResponse, and in getLocalResourceResponse a key equal to the full URL still wins.

The code suggests two other approaches. One is to keep the first-match loop and tell config authors to order their keys. That leaves the behaviour tied to map iteration order and does nothing for getLocalResResponse. The other is to try an exact match first and then the first match in config order. That helps the per-request path, but "a.js" still shadows "game/a.js" there. Sorting once by length removes the order dependence in both places.

The config does not change after construction, so I build the key list once in the constructor, right after parsing succeeds. It goes into a final list field, matchKeys, sorted longest first with Collections.sort and an anonymous Comparator, which suits the file's older style. Collections.sort is stable, so keys of equal length stay in config order. That keeps the result predictable and matches today's behaviour for keys that do not overlap. If parsing fails, the list stays empty, but gameJsonConfig is also null and both lookups return before they use it. canLoadLocal and transferGameUrl do not change. The GameWebViewClient tests build this class both with and without an activity. They should see the same results as before, because they rely on the null-config path or on configs without overlapping keys.

A small findMatchKey helper returns the first key in matchKeys that the target contains, or null. getLocalResourceResponse passes the full URL as before, query included, so keys that contain query text keep working there. It then returns optString of the matched key, which for an object value is still its JSON text. getLocalResResponse passes the URL without its query, as it does today, so a query parameter cannot accidentally match a path fragment. It then reads both optString and optJSONObject from the matched key instead of from mUrl. The existing TextUtils.isEmpty check on localPath still stops entries whose value is an empty string, and the object/string branch that picks a ReplaceResourceUtil overload is unchanged.

Take config keys "a.js" mapped to "local/a.js" and "game/a.js" mapped to "local/game_a.js", in that order, and a URL ending in "/game/a.js?v=2". Today getLocalResourceResponse returns "local/a.js" and getLocalResResponse returns null. With the change, getLocalResourceResponse returns "local/game_a.js", and getLocalResResponse calls ReplaceResourceUtil.getWebResourceResponse with the original url and "local/game_a.js". For a URL ending in "/lib/a.js", both methods match "a.js". Before, only the string lookup did. A config with an empty key no longer answers every URL.

Callers will notice three things: fragment keys now take effect in getLocalResResponse, overlapping keys resolve by length rather than order, and empty keys are ignored. The class comment and the two inline comments have to say so. Tests should cover the overlapping-key case in both methods, with the short key listed first, and the tie on equal length keeping config order. They should also check that an empty key alone yields null, and that the null-config path still gives null and false.

@@ -1,8 +1,10 @@
 /*
  * Maps request URLs to local data using wk_h5_resource/config.json, read through AssetsUtil once
  * at construction. Each key is a URL or URL fragment. A string value names an asset to serve, and
- * an object value holds JSON field replacements applied to the downloaded response. If reading or
- * parsing fails, the config stays null, every lookup returns null and canLoadLocal returns false.
+ * an object value holds JSON field replacements applied to the downloaded response. Both lookups
+ * pick the longest key found inside the URL; keys of equal length keep their config order, and
+ * empty keys are ignored. If reading or parsing fails, the config stays null, every lookup returns
+ * null and canLoadLocal returns false.
  */
 package com.talroto.sdk.utils.webutils;
 
@@ -12,7 +14,11 @@
 
 import com.talroto.sdk.msdk.utils.AssetsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,6 +27,8 @@
     private static final String TAG = "sample_dev-h5-dif";
     private Activity mActivity;
     private JSONObject gameJsonConfig = null;
+    // Config keys, longest first, so that a more specific key wins over a shorter one it contains.
+    private final List<String> matchKeys = new ArrayList<String>();
     public GameDifCompatibleImp(Activity activity) {
         mActivity = activity;
         String filePath = "wk_h5_resource/config.json";
@@ -29,6 +37,7 @@
             String configStr = AssetsUtil.readFile(activity, filePath);
             gameJsonConfig = new JSONObject(configStr);
             Log.i(TAG,"config.json:"+gameJsonConfig);
+            buildMatchKeys();
         } catch (Exception e) {
             Log.i(TAG,"解析自定义wk_h5_resource--->config.json参数失败 ");
         }
@@ -39,16 +48,13 @@
             return null;
         }
 
-        // The first key found anywhere inside the URL wins, in the object's iteration order; for
-        // an object value, optString returns its JSON text.
-        Iterator<String> keys = gameJsonConfig.keys();
-        while(keys.hasNext()){
-            String key = keys.next();
-            if(url.contains(key)){
-               return gameJsonConfig.optString(key)  ;
-            }
+        // The longest key found anywhere inside the URL wins; for an object value, optString
+        // returns its JSON text.
+        String key = findMatchKey(url);
+        if(key == null){
+            return null;
         }
-        return null;
+        return gameJsonConfig.optString(key);
     }
 
     @Override
@@ -56,11 +62,15 @@
         if(null == gameJsonConfig){
             return null;
         }
-        // Drops the query so that "a.js?v=2" is looked up as "a.js"; this lookup needs an exact
-        // key.
+        // Drops the query so that "a.js?v=2" is looked up as "a.js"; an exact key is the longest
+        // possible match, so it still wins over any fragment key.
         String mUrl = url.split("\\?")[0];
-        String localPath = gameJsonConfig.optString(mUrl);
-        JSONObject jsonObject = gameJsonConfig.optJSONObject(mUrl);
+        String key = findMatchKey(mUrl);
+        if(key == null){
+            return null;
+        }
+        String localPath = gameJsonConfig.optString(key);
+        JSONObject jsonObject = gameJsonConfig.optJSONObject(key);
         // An object value also gives non-empty text here, so only a missing or empty entry stops
         // the lookup.
         if(TextUtils.isEmpty(localPath)){
@@ -74,6 +84,33 @@
         else{
             return ReplaceResourceUtil.getWebResourceResponse(mActivity, url,localPath);
         }
+    }
+
+    private void buildMatchKeys() {
+        Iterator<String> keys = gameJsonConfig.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            // An empty key is contained in every URL and would shadow all other entries.
+            if(!TextUtils.isEmpty(key)){
+                matchKeys.add(key);
+            }
+        }
+        // Collections.sort is stable, so keys of equal length keep the config order.
+        Collections.sort(matchKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+    }
+
+    private String findMatchKey(String target) {
+        for(String key : matchKeys){
+            if(target.contains(key)){
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
